When the server answers either checkout request but does not confirm it, the user gets no feedback. This happens when the status is anything other than "1" or the reply cannot be read. The loading dialog closes and the screen stays as it was. The user should see the same "Order not confirmed, try again" notice a failed request already shows, so they know to retry.

Placing an order takes two chained requests. getProduct_List1 sends the billing, shipping and cart arrays. Its callback reads "status" into the status field and sets it to null when the body is not JSON or lacks the key. It dismisses the dialog, then calls getProduct_List2 only when status equals "1". getProduct_List2 follows the same pattern and acts only inside its "1" branch. Both callbacks already handle a transport failure: failure() shows CustomToast("Order not confirmed, try again") and dismisses the dialog. A reply that arrives but is not accepted has no such branch. The comment above the final dismiss in getProduct_List2 even says that a status other than "1" ends without a message.

For the user, a silent dismiss looks the same as a glitch. They cannot tell whether the order went through. An uncertain user may press pay again or leave the screen. Since failure() already uses a message for "the order did not happen", reusing the same text in an else branch for both status checks is the natural fix. It keeps the vocabulary consistent and needs nothing new. I could try to show a server-provided reason, but the reply only has known keys for status, oid, seller_email and invidd. Relying on an unknown message key would assume a protocol I cannot confirm, so I stay with the fixed text.

For getProduct_List1, the else goes after the existing loading.dismiss(). The dialog is closed before the toast, and the "1" path still dismisses before getProduct_List2 builds its own dialog, as the comment there requires. For getProduct_List2, the else attaches to the outer "1" check, and the single loading.dismiss() after it still runs for every successful reply. The comment above that dismiss becomes false once a message appears, so I trim it to say only that the dismiss covers every successful reply. One case stays as it is. When status is "1" but seller_email or invidd is missing, the code has already shown a confirmation toast before the JSONException is caught. I leave that path alone, because it is a confirmed order with an incomplete reply, not a declined one.

Two examples. First, getProduct_List1 receives {"status":"0"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "Order not confirmed, try again" appears, and getProduct_List2 is still not called. Second, getProduct_List2 receives a body that is not JSON. status becomes null, the "1" check fails, and today the dialog closes silently. Afterwards the same toast shows before the dismiss. A reply of {"status":"1","oid":"0",...} behaves exactly as before.

A test should drive each callback with a declined status and with an unparseable body, and check that the toast text is shown. It should also check that no second request or VariousPaymentActivity start follows. For the status "1" path it should confirm that the declined-order toast is not shown.

@@ -425,9 +425,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A reply the server declined, or one that could not be read, tells the user
+                    // the same as a failed request, so the tap never ends silently.
+                    CustomToast("Order not confirmed, try again");
                 }
-                // Dismissed for every successful reply; a status other than "1" ends without a
-                // message.
+                // Dismissed for every successful reply.
                 loading.dismiss(); //Stop the loading
             }
 
@@ -482,6 +485,10 @@
                 loading.dismiss();
                 if ("1".equals(status)) {
                     getProduct_List2();
+                } else {
+                    // The details were not accepted, so the payment mode is not sent; the user
+                    // is told and can tap pay again.
+                    CustomToast("Order not confirmed, try again");
                 }
 
             }
